The custom keyboard opens in a window of its own over the bottom of the screen. A screen hosting an input field can only poll whether that window is up. Nothing tells it when the keyboard appears, closes, changes height or moves to another field, so it cannot shift its content and a field can stay hidden underneath. Let screens subscribe to these events on the shared keyboard manager, learn which field and what height are involved, and ask how much of a given view is covered. Screens that do not subscribe must see no difference.

The manager puts its own layout into its own window and registers itself for show, dismiss and cancel. At present those callbacks serve only the layout: `onDismiss` calls `mKeyboardView.reset()` and `onShow` calls `bindVVKeyboardManager(this)`. The information a host needs passes through this class and stops there. `AutoHiddenInputMethodLayout` and `VVInputEditText` both ask `isKeyboardShown()` at moments of their own choosing, which suits a decision to hide but cannot start a reaction to the keyboard arriving.

This matters more here than with the system keyboard. The platform can resize or pan an activity for its input method, but this is just another window, so probably nothing moves on its behalf. A field in the lower part of a screen ends up under the keys, and the host has no moment at which to scroll.

I want a listener on the manager with two calls: one that says the keyboard is up, for which view and how high, and one that says it has gone. I considered having the manager shift the activity content itself. That would change every existing screen, including dialogs that may already position themselves, and the manager cannot know which container should move. An opt-in listener leaves those choices with the host and leaves today's callers as they are.

The obvious place to report would be inside the show and hide methods, but that misses closings that do not go through them, such as a cancel by the back key. The class already hears about every closing through `onDismiss`, so that is where I report the keyboard as hidden. A platform dialog's cancel also ends in a dismiss, so `onCancel` needs no report of its own, and reporting there as well would only produce duplicates.

The dismiss callback raises a question about which view to name. The comment on `currentTextView` says it is cleared when `hideKeyboard` dismisses a showing window, and a dialog delivers its dismiss callback through a posted message. By the time `onDismiss` runs, that field may be null or may already hold the next view. I therefore keep a separate `reportedTextView` and `reportedHeight`, meaning what listeners were last told. The hidden call always names the view from the last shown call, and if nothing was ever reported it says nothing.

Moving from one field to another is the case `onShow` cannot cover. If field A owns the keyboard and the user taps field B, `showKeyboard` calls `mInputWindow.show()` on a window that is already up, and a platform dialog sends no second show callback for that. So I read `isKeyboardShown()` just before the call and report directly when it was already true. I do not send a hidden call for A in between, because a host would drop its content and lift it again for no reason.

For a fresh opening I deliberately do not report from `showKeyboard`. If A has just been hidden and B is shown straight away, A's dismiss message is still queued. Reporting B at once would give B shown, then B hidden, then B shown again. Left to the callbacks, the order is A hidden, then B shown, which is what a host expects.

The height needs similar care. The layout has none before its first layout pass, and it may change when the user switches between the number keys and the full set or when the device rotates. I register the manager as a layout change listener on `mKeyboardView`, in the same style as its other listener roles. A height of 0 is never reported. The layout callback posts its report, so a listener that requests a layout does so after the pass has finished. The report method skips a view and height it has already announced, so the posted report and the one from `onShow` do not double up.

Take a 1920 pixel high screen and a keyboard 600 pixels high at the bottom. Today a tap on field A opens the window, `onShow` re-binds the layout, and the host hears nothing. Under the new code the host gets a shown call with A and 600. If it then asks about a content view spanning 0 to 1920, the answer is 600. A field spanning 1400 to 1500 gives 100, because the raw overlap of 180 is capped at the view's own height. A field spanning 1000 to 1100 gives 0. A later tap on B gives one shown call with B and 600, and pressing back then gives one hidden call with B.

I add the covered-height question because the keyboard height alone is not the right offset for most hosts. A container that ends above a bottom bar is covered by less than the full 600. Both positions come from `getLocationOnScreen`, so views in different windows compare correctly. Once the window is dismissed the layout's position means nothing, so the method returns 0 whenever the window is down or nothing has been reported.

The manager is a shared instance that lives as long as the process, so a registered listener lives that long too unless it is removed. I considered weak references, but a listener held by nothing else would silently vanish. Explicit removal, stated in the comment, is easier to reason about. A listener that is removed before the dismiss message arrives gets no final hidden call, so a host should put its content back itself when it unsubscribes.

Listeners may register while the keyboard is already up, for instance a fragment added next to a focused field. Such a listener is told the current view and height at once, otherwise it would wait for a change that may never come. Adding the same listener twice has no further effect. The set is copy-on-write, so a listener can remove itself from inside a callback without breaking the loop. If a listener moves the keyboard to another view from inside its shown call, later listeners can hear the two calls out of order; I accept that.

Nothing changes for code that never subscribes. `with`, `bindSoftInputView`, `showKeyboard`, `hideKeyboard` and `isKeyboardShown` keep their signatures, the layout is still reset and re-bound in the same callbacks, and with an empty set the reports only update two fields. One assumption still has to be checked: that `SoftVVInputWindow` keeps the usual dialog behaviour for repeated shows and posted callbacks. If it did send a show callback for a window already up, the duplicate check would absorb it.

Tests should pin down the order of calls more than the numbers: one shown call per opening, one hidden call per closing by either hide or cancel, a move between two views with no hidden call, and a hide followed at once by a show that yields hidden for the first view and shown for the second. A show that is hidden before its callback runs should yield nothing. A height change while open should repeat the shown call with the new value, and late registration should get exactly one immediate call.

@@ -4,6 +4,7 @@
  * listener, so a touch release on an editable view calls showKeyboard, which records the view in
  * currentTextView, hides the system input method and shows the window. The keyboard layout calls
  * back into onTextInput and deleteText, which edit the current view's Editable at its selection.
+ * Screens that need to move their content out of the way register an OnKeyboardVisibilityListener.
  * One shared instance comes from with(), and keyboard layouts are cached per type and orientation
  * in the nested Keyboards singleton.
  */
@@ -33,9 +34,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VVKeyboardManager implements View.OnTouchListener, DialogInterface.OnShowListener,
-    DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+    View.OnLayoutChangeListener {
 
   /**
    * Source-only marker for int parameters that are meant to carry one of the KEYBOARD_TYPE_*
@@ -47,6 +51,29 @@
   }
 
   /**
+   * Tells a screen when the keyboard window covers part of it, so that the screen can move its
+   * content.
+   */
+  public interface OnKeyboardVisibilityListener {
+
+    /**
+     * Called once the keyboard is on screen for textView, and again, without a hidden call in
+     * between, when the keyboard moves to another view or its height changes.
+     *
+     * @param textView the view that keyboard input goes into
+     * @param keyboardHeight height of the keyboard layout in pixels, always above 0
+     */
+    void onKeyboardShown(@NonNull TextView textView, int keyboardHeight);
+
+    /**
+     * Called after the keyboard window has gone, however it was closed.
+     *
+     * @param textView the view named by the last onKeyboardShown call
+     */
+    void onKeyboardHidden(@NonNull TextView textView);
+  }
+
+  /**
    * Type codes read by getKeyboard; any code other than KEYBOARD_TYPE_VV_NUMBER gives the full VV
    * keyboard.
    */
@@ -72,6 +99,23 @@
    * dismisses a window that was showing.
    */
   private TextView currentTextView;
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+   */
+  private final Set<OnKeyboardVisibilityListener> visibilityListeners =
+      new CopyOnWriteArraySet<>();
+
+  /**
+   * View last passed to onKeyboardShown, or null while the keyboard is reported as hidden. Kept
+   * apart from currentTextView, which may be cleared or replaced before onDismiss arrives.
+   */
+  private TextView reportedTextView;
+
+  /**
+   * Height last passed to onKeyboardShown, or 0 while the keyboard is reported as hidden.
+   */
+  private int reportedHeight;
 
   private VVKeyboardManager(Context context) {
     mContext = context.getApplicationContext();
@@ -121,6 +165,7 @@
     mInputWindow.setOnDismissListener(this);
     mInputWindow.setOnCancelListener(this);
     mInputWindow.setOnShowListener(this);
+    mKeyboardView.addOnLayoutChangeListener(this);
 
     mKeyboardView.bindVVKeyboardManager(this);
     mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +190,18 @@
       withInstance = new VVKeyboardManager(context.getApplicationContext());
     }
     return withInstance;
+  }
+
+  /**
+   * A listener added while the keyboard is shown is told so at once; adding it a second time has
+   * no effect. The shared instance keeps the listener until it is removed, so a screen has to call
+   * removeOnKeyboardVisibilityListener when it goes away.
+   */
+  @UiThread
+  public void addOnKeyboardVisibilityListener(@NonNull OnKeyboardVisibilityListener listener) {
+    if (visibilityListeners.add(listener) && reportedTextView != null) {
+      listener.onKeyboardShown(reportedTextView, reportedHeight);
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -198,6 +255,26 @@
     }
   }
 
+  /**
+   * Number of pixels at the bottom of view that lie below the top edge of the keyboard, from 0 up
+   * to the height of view. With the keyboard top at 1320, a view spanning 0..1920 gives 600, one
+   * spanning 1400..1500 gives 100 and one spanning 1000..1100 gives 0. Always 0 while the keyboard
+   * is hidden.
+   */
+  @UiThread
+  public int getCoveredHeight(@NonNull View view) {
+    // A dismissed layout has no position on screen to compare with.
+    if (reportedTextView == null || !isKeyboardShown()) {
+      return 0;
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    int viewBottom = location[1] + view.getHeight();
+    mKeyboardView.getLocationOnScreen(location);
+    int keyboardTop = location[1];
+    return Math.max(0, Math.min(view.getHeight(), viewBottom - keyboardTop));
+  }
+
   public void hideKeyboard(View view) {
     // Requests from any view other than the current one are ignored, so one view cannot close a
     // keyboard opened for another.
@@ -223,12 +300,29 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     mKeyboardView.reset();
+    reportKeyboardHidden();
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+      int oldTop, int oldRight, int oldBottom) {
+    if (bottom - top == reportedHeight) {
+      return;
+    }
+    // Posted so that a listener can request a layout after this layout pass has finished.
+    v.post(new Runnable() {
+      @Override
+      public void run() {
+        reportKeyboardShown();
+      }
+    });
   }
 
   @Override
   public void onShow(DialogInterface dialog) {
     // The layout is re-bound to this manager on each show.
     mKeyboardView.bindVVKeyboardManager(this);
+    reportKeyboardShown();
   }
 
   /**
@@ -279,6 +373,51 @@
     return false;
   }
 
+  /**
+   * A listener removed while the keyboard is shown gets no final onKeyboardHidden call.
+   */
+  @UiThread
+  public void removeOnKeyboardVisibilityListener(@NonNull OnKeyboardVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Does nothing when the view and height are the ones already reported, so every callback that
+   * may follow a change can call it.
+   */
+  private void reportKeyboardShown() {
+    // The window can be closed again before its show callback arrives.
+    if (currentTextView == null || !isKeyboardShown()) {
+      return;
+    }
+    int height = mKeyboardView.getHeight();
+    // Not laid out yet; onLayoutChange reports the height once it is known.
+    if (height == 0) {
+      return;
+    }
+    if (currentTextView == reportedTextView && height == reportedHeight) {
+      return;
+    }
+    TextView textView = currentTextView;
+    reportedTextView = textView;
+    reportedHeight = height;
+    for (OnKeyboardVisibilityListener listener : visibilityListeners) {
+      listener.onKeyboardShown(textView, height);
+    }
+  }
+
+  private void reportKeyboardHidden() {
+    if (reportedTextView == null) {
+      return;
+    }
+    TextView textView = reportedTextView;
+    reportedTextView = null;
+    reportedHeight = 0;
+    for (OnKeyboardVisibilityListener listener : visibilityListeners) {
+      listener.onKeyboardHidden(textView);
+    }
+  }
+
   public void showKeyboard(TextView textView) {
     if (!checkNotNullInputWindow()) {
       return;
@@ -306,8 +445,13 @@
     // clear the input type while showing so the system keyboard does not pop up
     textView.setInputType(InputType.TYPE_NULL);
     mInputWindow.setInputToken(getRealWindowToken(textView));
+    boolean alreadyShown = isKeyboardShown();
     mInputWindow.show();
     textView.setInputType(inputType);
+    // A window that is already up sends no new show callback when it moves to another view.
+    if (alreadyShown) {
+      reportKeyboardShown();
+    }
   }
 
   /**
